The panel only reacts once the finger has left the screen. During a downward drag nothing on it moves, so the user gets no sign that it can be pulled away, and a pull too slow to count as a fling looks as if it was ignored. The content should follow the finger down while dragging, never rise above its normal place, and glide back when the gesture ends, including when the system cancels it. Adding or lifting a second finger must not make it jump. A fast downward fling must still close the panel exactly as it does now.

The touch handler feeds every event to the velocity tracker and then switches on the action, but the only action it treats is ACTION_UP. A move event is recorded for the velocity and otherwise falls to the empty default branch. The first visible effect of a gesture is therefore the close callback, and only when the downward speed is above SNAP_VELOCITY, which is 600 pixels per second. A slower pull ends with no effect at all, which reads as a dead surface.

The pieces for moving content are largely there. The file header says computeScroll moves the content to the Scroller's current position while a scroll is unfinished, so a return animation only has to be started on mScroller. For the drag itself I scroll the content too. Translating the whole view would carry a background along, but event.getY() is relative to the view, so moving the view under the finger would feed back into the next delta and make it shake. Scrolling leaves the view's own coordinates alone, and drag and return then share one position, getScrollY(). The cost is that a background drawn by this layout stays put while the children move, which I accept.

Scroll values run opposite to the finger: content moved down has a negative scroll Y. Each move computes mLastMotionY minus the current Y, adds it to getScrollY(), and caps the result at 0 so the content never rises above its resting place. The delta has to be an int, and dropping the fraction each time would make a very slow drag stand still. I therefore subtract the whole pixels used from mLastMotionY instead of overwriting it with the current Y, so the remainder counts towards the next move.

Take a finger that goes down at Y 100 and moves to 160.5. Today that changes nothing on screen. With the new branches the delta is -60, the scroll goes from 0 to -60, and mLastMotionY becomes 160. A further move to 161.25 gives -1 and a scroll of -61. In the other direction, content at -20 with the finger moving up by 50 lands at 0, not 30. If the finger from the first example lifts at 300 pixels per second, close is not called, as today, but the content now glides from -61 to 0 over 250 milliseconds.

Second fingers need care, because getY() reads the pointer at index 0 and that index can change owner. When the finger at index 0 lifts, the one at index 1 takes over, and the next move would jump by the distance between them. A new finger can also take index 0. So I rebase mLastMotionY on both pointer events, and for a lift I pick whichever pointer will be first afterwards. Those actions carry a pointer index in their upper bits, so the switch has to use getActionMasked(). For ACTION_UP both calls give the same value, so the fling branch is reached as before.

ACTION_CANCEL matters now that a gesture can leave the content displaced. I let ACTION_UP fall through into it, so both start the return and both reach the block that recycles the tracker. Today a cancelled gesture skips that block, and its movements stay in the tracker when the next gesture starts. A new touch during the return aborts the animation, which leaves the content where it was last drawn, ready to be dragged again.

After a closing fling the return is started as well. HouseListDialog sets a close listener on this layout, and that listener probably dismisses the dialog. If the same view were shown again, the return would by then have run out of time, so the first computeScroll should put the content at 0. Leaving it displaced after a fling would risk it reappearing shifted. The speed check and the callback themselves keep their form.

A test should pin the positions above, the cap at 0, a slow drag made of sub-pixel steps, no jump when either of two fingers lifts, and the return to 0 after both a lift and a cancel. It should also check that a lift faster than 600 calls close once and a slower one does not. Whether children in the real layout take some drags before they reach this handler still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that takes every touch and reports a downward fling. Each event goes to a
+ * A LinearLayout that takes every touch, moves its content down with the finger and reports a
+ * downward fling. The content glides back to its place when the gesture ends. Each event goes to a
  * VelocityTracker, and when the finger lifts moving down faster than SNAP_VELOCITY pixels per
  * second, the close listener is called. computeScroll moves the content to the Scroller's current
  * position on each frame while a scroll running on it is unfinished.
@@ -35,6 +36,10 @@
      * 当手指滑动速度达到这个值时，我们将松开手指的动作当做甩动操作
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * 松开手指后内容回到原位的动画时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +67,29 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger going down or up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Content that is still gliding back stops where it is and can be dragged again.
+                mScroller.abortAnimation();
+                mLastMotionY = event.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the first pointer, so continue from the finger that will be first
+                // once this one is gone.
+                mLastMotionY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int deltaY = (int) (mLastMotionY - event.getY());
+                // A negative scroll moves the content down; 0 is its resting place.
+                scrollTo(getScrollX(), Math.min(0, getScrollY() + deltaY));
+                // Only whole pixels are used up, the fraction counts towards the next move.
+                mLastMotionY -= deltaY;
+                break;
+
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 // Units of 1000 give pixels per second. Positive Y velocity means the finger moved
@@ -71,6 +98,15 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 if (velocityY > SNAP_VELOCITY) {
                     closeListener.close();
+                }
+                // fall through
+
+            case MotionEvent.ACTION_CANCEL:
+                if (getScrollY() != 0) {
+                    // computeScroll carries the content back to its resting place.
+                    mScroller.startScroll(getScrollX(), getScrollY(), 0, -getScrollY(),
+                            SETTLE_DURATION);
+                    invalidate();
                 }
                 if (mVelocityTracker != null) {
                     // The tracker is released after each gesture and obtained again on the next
